When the rating widget cannot be built, the failure gives no hint of where it came from. A missing layout inflater ends in a bare NullPointerException, and a broken star layout gives an inflate error that does not name this widget. Both failures should name the widget and the context.

In setup the inflater comes from context.getSystemService and is cast straight to LayoutInflater. getSystemService returns null for a service it does not provide, and nothing checks for that. The first use is inflater.inflate(R.layout.widget_parking_rating, this, true), which then throws a NullPointerException. Its message says nothing about the star widget or which context was used. Inflating the star layout can also fail inside the framework with an InflateException. That exception points at an XML line but not at the widget that asked for the layout. This widget is inflated from several list view holders and fragments, so a trace that names the widget and the context saves real time.

I will not guard every later use. A null inflater means the widget can never show stars, so failing early is right. The best place for the check is just before inflate, where the inflater is first needed. There I throw an IllegalStateException that names ParkingRatingWidget and the context class. For inflation errors I catch InflateException and rethrow a new InflateException carrying the original as its cause. The exception type stays the same, so any code that already handles InflateException keeps working, and the original XML detail is still in the cause chain. I leave the rating-counter switch above unchanged; it never reads the inflater.

Caller-visible effects: a null inflater now raises IllegalStateException instead of NullPointerException. An inflate failure is still an InflateException, but its message now names the widget and the context, and the old exception becomes its cause. The rating-counter switch runs before both checks, exactly as it does now. The new code needs an import of android.view.InflateException.

Example: with a context whose getSystemService returns null, for instance an android.app.Application stubbed to do so, the current code ends in a NullPointerException inside setup. The new code throws "ParkingRatingWidget: no LayoutInflater available from android.app.Application". A test should stub the context to return null and expect IllegalStateException with that class name. A second test should make inflation fail and check that the cause is the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,22 @@
                 ratingState = defaultRatingState();
                 break;
         }
+        // Without an inflater the widget can never show its stars, so fail here with a message that
+        // names the context instead of a bare NullPointerException from inflate.
+        if (inflater == null) {
+            throw new IllegalStateException("ParkingRatingWidget: no LayoutInflater available from "
+                    + context.getClass().getName());
+        }
         // Passing this as root with attachToRoot true adds the inflated children directly to this
         // LinearLayout. ButterKnife.bind has to come after the inflation because it looks up the
-        // star ids among those children.
-        inflater.inflate(R.layout.widget_parking_rating, this, true);
+        // star ids among those children. A failure inside the layout is rethrown with the widget
+        // named, keeping the original exception as its cause.
+        try {
+            inflater.inflate(R.layout.widget_parking_rating, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("ParkingRatingWidget: could not inflate widget_parking_rating in "
+                    + context.getClass().getName(), e);
+        }
         ButterKnife.bind(this);
         // With the starting values, (99 + 1) * 99 % 2 is 0, which equals ratingState's initial 0,
         // so this block is skipped.
